Image items can lose their stored file while the item still needs it. Saving an uploaded image item again with the same file source and type deletes the file the item still names. Replacing an upload removes the old file before the item is saved, so a failed save leaves the item without its image. Deleting an item clears its directory even when the item itself could not be deleted. The stored file should go only once the item has stopped using it. An item with no stored source name should trigger no file removal. Results returned to callers stay as they are.

An image item lives in two places, a row that names a file source and an image type, and a file on disk when the type is USER_UPLOAD. The row is what everyone reads, so the rule I want is simple: the file may disappear only when the row has stopped referring to it. The present code breaks that rule at three points, two in the update path and one in the delete path.

The first point is in the update. When the request carries a non-blank file source and an image type, the code treats that as a replacement. It then checks only whether the stored type is USER_UPLOAD, and if so it fetches the file named by the stored source and deletes it. Nothing compares the stored source with the requested one, so sending back the values the item already has counts as a replacement too.

Take a stored item of type USER_UPLOAD with the source chart.png, and a request that changes the description but repeats USER_UPLOAD and chart.png. Today the condition holds, the stored type matches, chart.png is deleted, and the row is then saved with chart.png as its source. The outcome is a row that looks correct and an image that is gone. A client that fills a form from the loaded item and posts it back whole probably sends exactly this.

With the new check the same request yields null as the replaced source, because both the type and the name are equal. The setters write the same values again, the description and updater change as before, and no file is touched. If the request says graph.png instead, the replaced source is chart.png and that file is removed, as it is now, only later in the sequence.

The second point is that order. The old file is deleted before merge is called, and deleting a file is not something a transaction can take back. If merge throws, the row keeps its old source while the file it names no longer exists. I therefore want to note the name before the setters overwrite it, let merge run, and delete afterwards. The name has to be captured early because the entity loses it as soon as setFileSource is called.

I considered simply moving the deletion block below merge, but by then the entity holds the new source and type, so the block would look at the wrong values. Keeping the old name in a local variable solves that, and null is a natural value for the case where nothing is to be removed. It also covers an edit with a blank source, which never enters the replacement branch and so leaves the variable null.

Comparing the names alone would not be enough. A request can keep the text of the source while switching from USER_UPLOAD to another image type. In that case the row no longer refers to the stored upload, and the file should go, as it does today. So the request counts as the same upload only when its type is USER_UPLOAD and its source equals the stored one. I compare the text exactly; names that differ only in case or by a stray space are treated as different, which is how every replacement is treated now.

There is one more odd input on the stored side: a USER_UPLOAD row whose source is blank or null. Today that value goes straight into getIdeaItemFile, which is being asked for a file without a name. Whatever comes back is not a file this item owns, and calling delete on it is at best useless. I return null for such rows, so the update can still give the item a proper source without attempting a removal first.

A second upload under the same name deserves a thought, since the old file is now still there when the new one arrives. Callers save the item first and then call mergeIdeaItemImageImage with the file name and session id, so the fresh image is written after the save. Writing over an existing target is probably what the image writer does anyway, but that should be checked. In return, an upload that never arrives no longer costs the item its previous picture.

The third point is in deleteIdeaItemImage. The accessor's delete returns a boolean, which the method hands on to its caller, yet the directory is removed whatever that boolean says. If it is false for a row that was found, the row has probably survived, and its files are wiped all the same. The caller is told that the deletion did not succeed while half of it has in fact happened, and a later attempt to show the item finds no image.

I return early in that one case, so the result is still false and the directory stays. The case where no row was found must keep its present behaviour: the directory is still cleared, which tidies up files left behind by a missing item, and the result is still false. Guarding the removal with the result alone would have been shorter, but it would have ended that clean-up, because false stands for both situations. The check therefore sits inside the branch where a row exists.

These changes do not give full atomicity between the database and the disk. If merge succeeds and the surrounding transaction fails later, at commit for instance, the old file is already gone. Tying the removal to the commit would close that gap, but it would also move the removal past whatever a caller does inside a wider transaction, including writing the new upload. I prefer the smaller step, which keeps the removal within the save and ahead of the upload.

I put the decision and the removal in two small private methods. The decision needs the stored entity before it changes and the request, while the removal needs only the ids from the request and the saved name. The null check on the file returned by getIdeaItemFile is kept, and so is the habit of ignoring what delete on the file returns. The class comment and the comment on the directory removal have to follow, since both now say less than what happens.

Tests should pin down the update first: the same type and source keeps the file, a different source removes the old one, the same source with another type removes it, and a blank stored source asks for no file at all. A merge that throws should leave the file untouched. For deletion, I would cover a successful delete, a delete that reports false and must not reach deleteIdeaItemDirectory, and a missing row, which must still reach it and return false.

@@ -4,8 +4,10 @@
  * saveIdeaItemImage routes a request to the add or update path by isNew. Every path that writes
  * merges through a fresh IdeaItemImageAccessor and converts the merged entity back through
  * getLinkIdeaItemImage, which also resolves the creator and updater users. Image files are handled
- * beside the rows: an uploaded temp file is copied into the item's image file as png, and deleting
- * an item also removes the item directory. The private read, add, update and status methods return
+ * beside the rows: an uploaded temp file is copied into the item's image file as png, an update
+ * removes the previous upload once the saved row no longer refers to it, and deleting an item also
+ * removes the item directory, unless the row was found but could not be deleted.
+ * The private read, add, update and status methods return
  * an empty LinkIdeaItemImage rather than null when there is nothing to return.
  */
 package org.elteren.idea.logic.item;
@@ -155,6 +157,7 @@
 
     /**
      * Delete the Idea Item Image.
+     * The files of the item are kept when its row was found but could not be deleted.
      * @param ideaId
      * @param itemId
      * @return
@@ -170,10 +173,17 @@
 
         if (ideaItemImage != null) {
             out = getIdeaItemImageAccessor().delete(ideaItemImage);
-        }
-
-        // The directory is removed even when no row was found, so files left for the item are
-        // cleared in both cases; an IOException here leaves the method.
+
+            // A row that could not be deleted still refers to its image file, so the directory has
+            // to stay with it; the caller learns of the failure from the false result.
+            if (!out) {
+                return out;
+            }
+        }
+
+        // The directory is removed once the row is deleted, and also when no row was found, so
+        // files left behind by a missing item are cleared too; an IOException here leaves the
+        // method.
         fileLogic.deleteIdeaItemDirectory(ideaId, itemId);
 
         return out;
@@ -239,21 +249,18 @@
 
             if (ideaItemImage != null) {
 
+                // The source of the uploaded file that this update puts out of use. It stays null
+                // when the stored file is still needed or when there is none.
+                String replacedImageSource = null;
+
                 // The file is replaced only when a non-blank source and an image type are both
                 // given. For example, an edit with a blank fileSource changes only the description
                 // and keeps the old file.
                 if (StringUtils.isNotBlank(linkIdeaItemImage.getFileSource()) && linkIdeaItemImage.getImageType() != null) {
 
-                    /* Delete the old File */
-                    if (IdeaItemImageType.USER_UPLOAD == ideaItemImage.getImageType()) {
-                        // The old source is read from the stored entity before the setter below
-                        // overwrites it, so the file deleted is the previous one; for other image
-                        // types no file is deleted.
-                        IdeaItemFile ideaItemFile = fileLogic.getIdeaItemFile(linkIdeaItemImage.getIdeaId().getId(), linkIdeaItemImage.getItemId(), ideaItemImage.getFileSource(), IdeaFileType.IMAGE);
-                        if (ideaItemFile != null) {
-                            ideaItemFile.delete();
-                        }
-                    }
+                    // The old source is read from the stored entity before the setters below
+                    // overwrite it; the file itself is deleted only after the merge.
+                    replacedImageSource = getReplacedImageSource(ideaItemImage, linkIdeaItemImage);
                     ideaItemImage.setFileSource(linkIdeaItemImage.getFileSource());
                     ideaItemImage.setImageType(linkIdeaItemImage.getImageType());
                 }
@@ -265,11 +272,55 @@
                 ideaItemImage.setUpdatorId(loginUserId);
                 ideaItemImage = getIdeaItemImageAccessor().merge(ideaItemImage);
 
+                // If the merge throws, this line is not reached, and the row keeps both its old
+                // source and the file that belongs to it.
+                deleteReplacedImageFile(linkIdeaItemImage, replacedImageSource);
+
                 return getLinkIdeaItemImage(ideaItemImage, langCode);
             }
         }
 
         return new LinkIdeaItemImage();
+    }
+
+
+    /**
+     * Get the source of the stored upload that the requested source puts out of use.
+     * This must be called before the requested values are set on the stored entity.
+     * @param ideaItemImage the stored entity
+     * @param linkIdeaItemImage the request, with a non-blank source and an image type
+     * @return the stored source, or null when no stored file has to be deleted
+     */
+    private String getReplacedImageSource(IdeaItemImage ideaItemImage, LinkIdeaItemImage linkIdeaItemImage) {
+
+        // Only a user upload has a stored file, and without a name there is no file to look for.
+        if (IdeaItemImageType.USER_UPLOAD != ideaItemImage.getImageType()
+                || StringUtils.isBlank(ideaItemImage.getFileSource())) {
+            return null;
+        }
+
+        // A request may repeat the stored source, for example when only the description is edited.
+        // The same name with another image type does not refer to the stored file any more.
+        boolean sameUpload = IdeaItemImageType.USER_UPLOAD == linkIdeaItemImage.getImageType()
+                && ideaItemImage.getFileSource().equals(linkIdeaItemImage.getFileSource());
+
+        return sameUpload ? null : ideaItemImage.getFileSource();
+    }
+
+
+    /**
+     * Delete the stored file of an upload that the saved row no longer refers to.
+     * @param linkIdeaItemImage the request, which carries the idea id and the item id
+     * @param replacedImageSource the previous source, or null when there is nothing to delete
+     */
+    private void deleteReplacedImageFile(LinkIdeaItemImage linkIdeaItemImage, String replacedImageSource) {
+
+        if (replacedImageSource != null) {
+            IdeaItemFile ideaItemFile = fileLogic.getIdeaItemFile(linkIdeaItemImage.getIdeaId().getId(), linkIdeaItemImage.getItemId(), replacedImageSource, IdeaFileType.IMAGE);
+            if (ideaItemFile != null) {
+                ideaItemFile.delete();
+            }
+        }
     }
 
 
